The play button state accepts values that contradict its own documentation. A "continue" state can be built with a progress that is not a number, is negative or lies above 1, and a web link state can be built with no link at all. Nothing complains at that point, so the mistake only surfaces later, as a wrong button or a click that leads nowhere. Such values should be refused with an IllegalArgumentException as soon as the state is built, with a message that says which value is wrong and why. Unknown progress must stay allowed.

Two of the button states carry data, and both come with a promise in their comments. The progress state says its value is the watched fraction, 0 to 1, when known. The alternate state says that a click opens the web link url. Neither constructor holds the caller to that: WithProgress does `this.progress = progress;` and Alternate does `this.url = url;`, so whatever comes in is stored and handed on as if it were sound.

The damage shows up far from its cause. PlayButton reads the `progress` field straight out of the state when it draws, and PlayOrWebLinkAction casts to Alternate when the button is clicked. By then the code that computed the fraction or looked up the link is no longer on the stack. If something does fail there, the trace points at drawing or clicking, and if nothing fails, the user probably just sees an odd bar or a button that does nothing. The constructor is the last moment at which the wrong value and its author are together.

The progress mistakes are easy to make. A fraction usually comes from dividing a position by a length. With a length of zero that gives NaN for position zero, and Infinity for any positive position. Someone may also pass a percentage, or the raw position, since the type is only a Float. For example, `new WithProgress(42f)` succeeds today and leaves 42.0 in the field. With the check it throws an IllegalArgumentException whose message reads "WithProgress needs a fraction from 0 to 1, not a percentage or a position: 42.0". A value of 0.42f is stored exactly as before.

I want three separate messages for progress and not one range complaint, because the three cases have different causes. NaN nearly always means the length was missing, and the right answer there is to pass null, so the message says that. A negative value points at a bad position. A value above 1 points at the wrong unit or a position beyond the end. The NaN test has to be explicit as well: NaN compares false with everything, so `progress < 0f` and `progress > 1f` would both let it through.

Clamping is the obvious alternative: turn 42.0 into 1.0 and NaN into null. I decide against it here because it hides the error completely. A percentage would become a full bar for nearly every title, which looks plausible and is wrong. A caller that knows its position can run slightly past the length is free to clamp before building the state, where the reason for doing so is known. The price is that a bad value now stops the caller with an exception, which is harsher than a wrong bar, but it is the failure that gets noticed and fixed.

The ends of the range need care. Both 0 and 1 are valid, so the comparisons are strict and the two bounds pass. Negative zero passes too, since it is not less than 0f. A position no greater than its length cannot round to above 1 in a float division, so I see no need for a tolerance. Null stays accepted and is returned before any unboxing, because the comment on the state says the fraction is there only when known. The helper returns the same Float it was given, so nothing is converted on the way into the field.

For the link I refuse null and blank strings, again with distinct messages: null suggests that the link was never looked up, blank that the source delivered an empty field. Take `new Alternate("  ", "Trailer")`: today it yields a state whose url is two spaces, and with the check it fails with "Alternate needs a url for a click to open, but it is blank (title=Trailer)". The title is included because it is the only other thing the constructor knows that can lead someone to the affected entry. I leave the title itself unchecked; a missing one does not stop the link from opening. Nor do I parse the url, as which schemes the rest of the app can open is not this class's knowledge.

Both checks go into small private static helpers on PlayButtonState, next to its private constructor. Each returns its accepted value, so the constructors remain plain assignments and the fields remain final. No import is needed, and the constructor signatures stay as they are, so calling code compiles unchanged.

Existing callers deserve a look. DetailLoader builds only the Standard and Default instances, which carry no data and pass through neither check. Whatever builds the other two states still has to be checked for cases where it passes a missing link or an unguarded division. The comments also need to mention the exception, on the class and on both states, so that authors of such code know what is expected of them.

Tests should pin the accepted values first: null, 0f, 0.42f and 1f for progress, each read back from the field, and an ordinary link with a null title. Then the refusals: NaN, -0.1f, 42f and positive infinity, plus a null and a blank url. I would assert the offending value or the title in the message too, since the wording is half of what this is for.

@@ -3,10 +3,53 @@
 /**
  * How the play button of a detail page looks: the plain play button (Default, Standard), the
  * alternate one with its own icon and label (a web link), or "continue" with the progress made so far.
+ * A state with data that the button cannot show or open is refused with an IllegalArgumentException
+ * when it is built.
  */
 public abstract class PlayButtonState {
 
     private PlayButtonState() {
+    }
+
+    /**
+     * Returns url if there is something for a click to open. The title only goes into the message, to
+     * lead to the entry that lacks its link.
+     *
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    private static String requireLink(String url, String title) {
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Alternate needs a url for a click to open, but it is null (title=" + title + ")");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Alternate needs a url for a click to open, but it is blank (title=" + title + ")");
+        }
+        return url;
+    }
+
+    /**
+     * Returns progress if it is a fraction from 0 to 1, both included, or null (not known).
+     *
+     * @throws IllegalArgumentException if progress is NaN, negative or above 1
+     */
+    private static Float requireFraction(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        if (progress.isNaN()) {
+            throw new IllegalArgumentException(
+                    "WithProgress got NaN as progress; pass null when the watched fraction is not known");
+        }
+        if (progress < 0f) {
+            throw new IllegalArgumentException("WithProgress needs a progress that is not negative: " + progress);
+        }
+        if (progress > 1f) {
+            throw new IllegalArgumentException(
+                    "WithProgress needs a fraction from 0 to 1, not a percentage or a position: " + progress);
+        }
+        return progress;
     }
 
     public static final class Default extends PlayButtonState {
@@ -33,13 +76,16 @@
         }
     }
 
-    /** The alternate button (own icon and label): a click opens the web link url, titled title. */
+    /**
+     * The alternate button (own icon and label): a click opens the web link url, titled title.
+     * A null or blank url is refused with an IllegalArgumentException; the title is not checked.
+     */
     public static final class Alternate extends PlayButtonState {
         public final String url;
         public final String title;
 
         public Alternate(String url, String title) {
-            this.url = url;
+            this.url = requireLink(url, title);
             this.title = title;
         }
 
@@ -67,12 +113,15 @@
         }
     }
 
-    /** Playback already started: progress is the watched fraction, 0 to 1, when known. */
+    /**
+     * Playback already started: progress is the watched fraction, 0 to 1, when known, else null.
+     * Any other value, NaN included, is refused with an IllegalArgumentException.
+     */
     public static final class WithProgress extends PlayButtonState {
         public final Float progress;
 
         public WithProgress(Float progress) {
-            this.progress = progress;
+            this.progress = requireFraction(progress);
         }
 
         @Override
